The alert model promises that the button list from `getActions()` can be added to, but it stores whatever list `setActions` receives. An alert set up with `Arrays.asList(...)` throws when another button is added, and one given an `ArrayList.subList` view cannot go through Java serialization. Any kind of list handed over should give an alert whose buttons can be extended and serialized. A plain `ArrayList` must stay the shared instance it is today; other lists are taken as they stand at that moment, so later changes to them no longer reach the alert. Null still means no buttons, and saved data must stay readable.

The comment in `getActions` makes a promise: an empty list is created and kept so that a caller can add buttons to what it gets back. That promise is certain to hold only when `actions` is null or was read from a Parcel, because those are the cases where the model chooses the list itself. When something has been stored, the getter returns that object unchanged, and `setActions` is a bare assignment. Whether adding works therefore depends on what kind of list some earlier caller had at hand.

Take an alert whose buttons are set with `Arrays.asList(cancel, confirm)`. Today `getActions()` returns that very fixed-size list, so `getActions().add(help)` throws `UnsupportedOperationException`. With the new `setActions`, the two buttons are copied into an `ArrayList`, the same call succeeds, and `getActions().size()` is 3 with cancel and confirm still at positions 0 and 1. An unmodifiable wrapper behaves the same way on both sides.

The second symptom has the same root. The model is meant for plain Java serialization as well as for a Parcel, and default serialization writes the list object it holds, class and all. If a caller passes `all.subList(0, 2)` from an `ArrayList` of three buttons, the view's class is not serializable, so writing the alert ends in `NotSerializableException`. After the change the field holds an `ArrayList` of two elements, which writes without trouble as long as the button model is itself serializable. It probably is, but that should be checked.

The Parcel route hides this, which makes the defect easy to miss. `writeToParcel` passes the list to `writeTypedList`, which only walks the elements and does not care what class holds them. An alert can therefore travel fine one way and fail the other, with the same content. I leave that method's four writes and their order alone.

The obvious fix is to copy every list in `setActions`, and I decide against it. Today a caller can pass an `ArrayList`, keep a reference and go on adding buttons, and the alert sees them. Unconditional copying would silently drop those later buttons. A plain `ArrayList` already grows and already serializes, so it has neither problem and there is no reason to disturb it. I keep that instance and copy only the rest.

That leaves one visible difference. For any other list type, including ones that can grow such as `LinkedList`, the alert now holds a snapshot, and later changes to the caller's list no longer show. I accept this because I cannot tell in general which foreign lists are safe to keep, and a list of approved classes would be arbitrary. The parameter documentation on `setActions` states the rule so that nobody has to discover it.

The test for keeping an instance compares `getClass()` with `ArrayList.class` instead of using `instanceof`. A subclass may override `add`, and an anonymous subclass drags a reference to its enclosing object into the serialized form. Neither is something the model should trust, so a subclass instance is copied like any other list. The exact class is the only one whose behaviour I know fully.

Fixing the setter alone is not enough, because the `actions` field is package-private and a class in the same package can assign it without calling `setActions`. Serialized data saved earlier may also carry a fixed-size list, and default reading puts that straight into the field. So `getActions` applies the same conversion when the field is not null. It stores the result as well as returning it, because otherwise a button added to the returned copy would be lost. For a list that is already a plain `ArrayList` this is only a class comparison, and repeated calls return the same instance.

Serialization can also happen before anyone calls the getter, so a directly assigned `subList` view would still fail there. A private `writeObject` converts the field first and then calls `defaultWriteObject`. I let null pass through the conversion as null, since turning it into an empty list at that point would alter what gets saved for an alert that never had buttons.

Saved data deserves care here. A default `serialVersionUID` is computed from the class's shape, but private methods do not take part in it, so two private methods leave it as it is. `defaultWriteObject` still writes the same fields, and Java serialization allows a class to gain a `writeObject` without breaking readers on either side. This is why both helpers are private and why I add no new field. A public conversion method would have changed the computed value and made existing data unreadable.

The screens that show alerts read the list through `getActions()`, checking its size and taking entries 0 and 1. A copy keeps the same elements in the same order, so they get the same buttons and titles as now. The elements are not cloned, so a button changed through another reference still changes in the alert.

A test should set `Arrays.asList` with two buttons, add a third through the getter, and expect three in order on the next call. It should serialize an alert built from a `subList` view and compare the titles after reading it back, and repeat that with the field assigned directly from a test in the same package. It should also pin that an `ArrayList` passed in comes back as the same instance, that a later change to a `LinkedList` does not reach the alert, and that null still gives an empty list which accepts buttons.

@@ -2,7 +2,10 @@
  * Holds an alert with an icon, title, message and a list of AlertActionModel buttons, and can be
  * sent through an Android Parcel. The full field list puts the actions' child fields before icon,
  * title and message, while the special list is empty. writeToParcel and the private Parcel
- * constructor share the order icon, title, message, actions.
+ * constructor share the order icon, title, message, actions. The model can also be written with
+ * plain Java serialization. For that, and so that callers can add to the list from getActions,
+ * the actions are brought into an ArrayList: a plain ArrayList is kept as it is, any other kind
+ * of list is copied.
  */
 package com.cytevan.core.business_center.models;
 
@@ -12,6 +15,8 @@
 import com.cytevan.core.business_center.models.base.BaseModel;
 import com.cytevan.core.support.utils.XTextUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,19 +56,34 @@
 
     public List<AlertActionModel> getActions() {
         // Lazily creates and keeps an empty list, so a caller can add buttons to the returned
-        // list.
+        // list. A list that did not come through setActions, because it was assigned directly or
+        // read back from serialized data, may not be able to grow, so it is converted and kept
+        // here too.
         if (actions==null){
             actions=new ArrayList<>();
+        } else {
+            actions=toGrowableList(actions);
         }
         return actions;
     }
 
+    /**
+     * Sets the buttons of this alert. Any kind of list may be passed, including fixed-size ones
+     * and views of other lists; buttons can still be added through getActions afterwards.
+     *
+     * @param actions the buttons in order, or null for none. A plain ArrayList is kept as the
+     *                same instance. Any other list is copied now, so later changes to it do not
+     *                reach this alert.
+     */
     public void setActions(List<AlertActionModel> actions) {
-        this.actions = actions;
+        this.actions = toGrowableList(actions);
     }
 
     /**
      * Package-private and placed after the methods; writeTypedList writes it last in the Parcel.
+     * Code in this package can assign it without going through setActions, so it may for a while
+     * hold a list that cannot grow or cannot be serialized. getActions and writeObject convert
+     * such a list before it is used.
      */
     List<AlertActionModel> actions;
 
@@ -88,6 +108,20 @@
         return "";
     }
 
+    /**
+     * Returns a list with the same buttons that can grow and be serialized. Null is passed
+     * through, because each caller decides what a missing list means.
+     */
+    private static List<AlertActionModel> toGrowableList(List<AlertActionModel> source) {
+        // The exact class is compared, not instanceof: a subclass may refuse additions or pull
+        // its enclosing object into the serialized form. A plain ArrayList is not copied, so a
+        // caller that still holds it keeps sharing it with this alert.
+        if (source == null || source.getClass() == ArrayList.class) {
+            return source;
+        }
+        return new ArrayList<>(source);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -99,6 +133,18 @@
         dest.writeString(this.title);
         dest.writeString(this.message);
         dest.writeTypedList(this.actions);
+    }
+
+    /**
+     * Called by Java serialization, which writes the list object itself and not only its
+     * elements as writeToParcel does. Some lists, such as the view returned by
+     * ArrayList.subList, are not Serializable, so the list is converted first. The fields are
+     * then written in the default form, which keeps saved data readable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Null stays null here, as in the default form.
+        actions = toGrowableList(actions);
+        out.defaultWriteObject();
     }
 
     private AlertModel(Parcel in) {
